Menu items carry an action string whose meaning is spelled out only in the class comment: "-2" goes to the base page, "-1" goes back, a number goes to that page, and a name ending in .html or .htm is an html file. Nothing on the menu item itself answers those questions. Every caller that needs to know must parse the string again and repeat the case-insensitive extension test. Menu items should be able to say what their action string means: a special page link, an ordinary page number, or an html file. Storing the action string must keep working as it does today.

The class comment describes a small language for the action string. "-2" means the base page. "-1" means the previous page, which the comment says is not implemented. Any other value for a page link is a page number. Apart from that comment, the only code that looks at the string's meaning is `setActionStr`. It lower-cases a copy of the string, tests for ".html" or ".htm", and uses the result to choose between `SimUtils.convertToUnixFileName` and `SimUtils.convertToUnixPath`. After that, the object stores the converted string and hands it back unchanged from `getActionStr`.

So the knowledge of what an action string means lives in prose and in one private branch of a setter. Anything else that needs to know whether a menu item links to the base page, to page 3, or to an html document has to parse `actionStr` again. That copy can easily go wrong. It might forget to ignore case on the extension, or call `Integer.parseInt` without guarding against names like "CRS1_1". The test fixture builds exactly those three kinds of item: a phone item with "3", a doc item with "brief.htm", and a course item with "CRS1_1". So the values are not hypothetical.

I want the menu item to answer these questions itself. That means a query for whether the action names an html file, queries for the two special links, a query for whether the string is an ordinary page number, and an accessor that returns the parsed number. The special values also get names, so the "-2" and "-1" of the comment stop being magic literals. I am making them public int constants, `BasePageNumber` and `PreviousPageNumber`, plus a sentinel `NoPageNumber` for strings that are not numbers at all. The accessor returns an int, so int constants compare directly against it. String constants would force callers to parse them first.

For the sentinel I choose `Integer.MIN_VALUE`. Zero, -1 and -2 are all meaningful here, so none of them can mean "not a number". The only collision is the value -2147483648, written as "-2147483648" or with blanks or leading zeros, which would parse to the sentinel. It is negative and no page, so treating it as "not a page number" is harmless. I will note the sentinel in the javadoc of `getPageNumber`.

The html test already exists inline in `setActionStr`. I am moving it into a private static helper that takes a name, and both the setter and the new `isHtmlAction` query will use it. The setter's behaviour must stay exactly as it is. With null the helper returns false and the setter falls through to `convertToUnixPath(null)`, just as the current code does when `convertedActionStr` is null. With a non-null value the helper lower-cases with the same no-argument `toLowerCase()` and applies the same two `endsWith` tests. So "Help/Page.HTM" still goes to `convertToUnixFileName` and keeps its original case, and "12" still goes to `convertToUnixPath`. The comment inside the setter now says this without referring to a local copy that no longer exists.

Page numbers are parsed by a second private static helper. It returns `NoPageNumber` for null, trims the string, and catches `NumberFormatException` from `Integer.parseInt`. I trim because action strings come from authored menu data, where a stray blank around "3" is plausible, and a blank should not turn a page link into an unknown action. Overflow, as in "2147483648", also ends in the exception and therefore in `NoPageNumber`. A leading plus sign is accepted by `parseInt`, and I see no reason to reject it.

The boolean queries are built on `getPageNumber`. `isBasePageLink` compares it to `BasePageNumber`. `isPreviousPageLink` compares it to `PreviousPageNumber`. `isPageNumber` is true only for a result of zero or more, which is an ordinary page and neither a special link nor the sentinel. Because they share one parse, a value like "-02" counts as the base link in every query at once. The queries can never disagree with each other.

I considered an alternative: interpreting the action string at set time and storing the parsed number in a new field. That would add a non-transient field to a serializable class whose `serialVersionUID` is fixed so that saved menus stay compatible. Older streams would then deserialize with the field at zero, which is a real page number, and that would be wrong. Computing the answers from `actionStr` on demand changes nothing that is serialized. The new members are methods and static constants, and neither takes part in the stream.

I also considered making the page queries depend on `actionType`, so that a doc item would never report a page number. The class does not say which action types are page links. From the fixture, phone items carry page numbers, but I would only be guessing about the computer types. So the queries interpret the string alone, and the caller decides from the type whether a page interpretation applies. A doc item whose file really is named "12" would report page 12, and the javadoc makes clear that these methods read only the action string.

Take the stored string after `setActionStr`. For the fixture values this is probably the input itself, since `convertToUnixPath` presumably only rewrites separators and "3", "-2" and "CRS1_1" contain none. With "3", today the item can only return "3" from `getActionStr`. Afterwards `getPageNumber` gives 3, `isPageNumber` is true, and `isHtmlAction`, `isBasePageLink` and `isPreviousPageLink` are false. With "brief.htm", `isHtmlAction` is true and `getPageNumber` gives `NoPageNumber`. With "-2", `isBasePageLink` is true, `getPageNumber` gives -2, and `isPageNumber` is false. "CRS1_1" is neither html nor a number, so every query is false and the number is the sentinel.

Callers keep working unchanged. `getActionStr`, `getActionType`, `getText` and `getFont` return what they return today. `doAdd` and `clone` are untouched. The setter stores the same converted string for every input.

The class comment gets a few lines that mention the html rule, which so far was known only from the setter, and name the query methods, so a reader of the contract finds the interpretation next to the description. The setter's `@param` is extended to mention the two special links, because today it says only "name of file, page number".

A test should cover each interpretation with the fixture values. "3" should give page 3 and a true `isPageNumber`. "brief.htm" and "Help/Page.HTM" should both be html and have no page number. "CRS1_1" should be the sentinel. "-2" and "-1" should hit the matching special-link query and not `isPageNumber`. " 7 " should give 7 after trimming, and "0" should count as an ordinary page. A null action string should make every boolean false and return the sentinel. The test should also check that `getActionStr` still returns the original case for the html value, which pins the unchanged setter behaviour.

@@ -16,6 +16,10 @@
  * "-2" : to go to the base page.
  * "-1" : to go back to the previous page (not implemented now).
  * <action-string> : to go to any page, specified by the page number.
+ * An action string ending in ".html" or ".htm" (any case) names an html file.
+ * The query methods isBasePageLink, isPreviousPageLink, isPageNumber,
+ * getPageNumber and isHtmlAction interpret the stored action string by
+ * these rules, so callers need not parse it themselves.
  */
 public class MenuItemDataObj implements java.io.Serializable, Cloneable {
 
@@ -32,6 +36,11 @@
     public static final int ComputerType = 4; // tells the system it is a computer
     public static final int DocPageType = 5; // tells the system to open a doc
     public static final int ComputerPageType = 6; // tells the system it is a computer
+    // special page numbers an action string can hold.
+    public static final int BasePageNumber = -2; // go to the base page.
+    public static final int PreviousPageNumber = -1; // go back to the previous page.
+    // returned by getPageNumber when the action string is not a page number.
+    public static final int NoPageNumber = Integer.MIN_VALUE;
     // font to be used for the menu item.
     public transient java.awt.Font font;
     // text of the menu item.
@@ -76,18 +85,16 @@
 
     /**
      * sets the action string of the menu
-     * @param actionStr either name of file, page number
+     * @param actionStr either name of file, page number, or one of the
+     * special page links "-2" (BasePageNumber) and "-1" (PreviousPageNumber)
      */
 
     public void setActionStr(String actionStr) {
-        
-        // The lower-case copy is used only to test the extension. The stored value keeps the
-        // original case. E.g. "Help/Page.HTM" is treated as html, while "12" goes through
-        // convertToUnixPath. null skips the test and goes through convertToUnixPath.
-        String convertedActionStr = actionStr;
-        if (actionStr != null)
-        	convertedActionStr = actionStr.toLowerCase();
-        if(convertedActionStr != null && (convertedActionStr.endsWith(".html") || convertedActionStr.endsWith(".htm") ))
+
+        // The extension test ignores case. The stored value keeps the original case. E.g.
+        // "Help/Page.HTM" is treated as html, while "12" goes through convertToUnixPath.
+        // null is not html and goes through convertToUnixPath.
+        if (isHtmlName(actionStr))
             this.actionStr = SimUtils.convertToUnixFileName(actionStr);
         else
             this.actionStr = SimUtils.convertToUnixPath(actionStr);
@@ -131,6 +138,57 @@
      */
     public String getActionStr() {
         return actionStr;
+    }
+
+    /**
+     * tells whether the action string names an html file, that is ends in
+     * ".html" or ".htm" regardless of case.
+     *
+     * @return true if the action string names an html file.
+     */
+    public boolean isHtmlAction() {
+        return isHtmlName(actionStr);
+    }
+
+    /**
+     * tells whether the action string is the special link to the base page.
+     *
+     * @return true if the action string is "-2".
+     */
+    public boolean isBasePageLink() {
+        return getPageNumber() == BasePageNumber;
+    }
+
+    /**
+     * tells whether the action string is the special link to the previous page.
+     *
+     * @return true if the action string is "-1".
+     */
+    public boolean isPreviousPageLink() {
+        return getPageNumber() == PreviousPageNumber;
+    }
+
+    /**
+     * tells whether the action string is an ordinary page number, that is a
+     * whole number of zero or more. The special links are not page numbers.
+     *
+     * @return true if the action string names an ordinary page.
+     */
+    public boolean isPageNumber() {
+        return getPageNumber() >= 0;
+    }
+
+    /**
+     * gets the page number held by the action string. Leading and trailing
+     * blanks are ignored. The special links give BasePageNumber (-2) and
+     * PreviousPageNumber (-1). Only the action string is read; the action
+     * type decides whether a page interpretation applies.
+     *
+     * @return the page number, or NoPageNumber if the action string is null
+     * or not a whole number.
+     */
+    public int getPageNumber() {
+        return parsePageNumber(actionStr);
     }
 
     public int getShowNum(){
@@ -178,6 +236,30 @@
        return clonedMenu;
    }
 
+   /**
+    * tells whether a name ends in ".html" or ".htm", ignoring case.
+    */
+   private static boolean isHtmlName(String name) {
+       if (name == null)
+           return false;
+       String lowerName = name.toLowerCase();
+       return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+   }
+
+   /**
+    * parses a page number from an action string, ignoring surrounding blanks.
+    */
+   private static int parsePageNumber(String str) {
+       if (str == null)
+           return NoPageNumber;
+       try {
+           return Integer.parseInt(str.trim());
+       }
+       catch (NumberFormatException e) {
+           return NoPageNumber;
+       }
+   }
+
 }
 
 
